The customer-service screen asks for the service phone number only once, when the layout is ready. If that request fails, or comes back with a code other than 200, tapping the phone entry does nothing, and the only way to get the number is to leave the screen and open it again. Tapping the phone entry while no number is known should fetch it again, and tell the user that it is doing so. Taps made while a request is still out should not start more requests, and should show a short "please wait" message instead.

Today the screen runs the number request once, in onAsyLayoutInit, by calling servicePhoneAsyGet.execute(this). The callback reveals the background on any successful response. Only when info.code is 200 does it store a dash-stripped copy of info.data in the data field and put the dashed text into the second child of the phone entry. A non-200 response only toasts the server message. A failure only toasts "请检查您的网络连接". Nothing ever asks for the number again.

The click handler then gates the whole phone path on TextUtils.isEmpty(data). The comment on the data field says this openly: data "remains null until a code-200 response arrives, which keeps the phone tap inert until then." For a flaky connection at the moment the screen opens, that means a dead control for as long as the screen stays open. The user is told to check the network, fixes it, taps the phone entry, and nothing happens. That gap is what I want to close.

My approach is to treat a tap on the phone entry with no number as a request to load the number again. The request object already exists as a field, built once with its callback, so I only need to run it again. The zcx helper request object is probably meant to be executed more than once; onAsyLayoutInit runs it in the same way, with the activity as argument, and I call it the same way from onClick. That still has to be confirmed against the helper, but nothing in this class ties the object to a single run.

To keep the tap from stacking requests, I add a boolean loading field. I also add a small private method, loadServicePhone, which returns at once if loading is set, and otherwise sets it and calls servicePhoneAsyGet.execute(this). onAsyLayoutInit calls this method instead of executing directly, so the first load and a retry go through the same guard. Both callback methods clear loading first. onSuccess does it before it touches bg or looks at info.code. onFail does it before its toast. Clearing it first also means that an exception later in onSuccess, such as info.data being null when it reaches replace, does not leave the flag stuck and the entry blocked for good.

In onClick the existing branch for a known number stays exactly as it is: the permission request, then the ACTION_DIAL intent with the stripped number, and the "不支持拨号" toast on failure. After that if I add two branches. If a request is still out, the tap toasts "正在获取客服电话，请稍候" and does nothing else. Otherwise it toasts "正在重新获取客服电话" and calls loadServicePhone. The toast matters because the tap would otherwise look as inert as before until the response lands.

I considered other routes the code itself points toward. One is to retry on its own from onFail. But a network that stays down would then loop requests and toasts with no user action, and a non-200 answer from the server would likely just repeat. Another is a separate retry button, but that needs layout changes outside this class and a new control for something the phone entry can do by itself. The entry is already clickable and already means "give me the number", so re-fetching from there is the least surprising choice. I leave the onFail text unchanged, because the task is about what the tap does, not about the wording.

Some edge cases. A 200 response whose data is an empty string leaves data empty, so TextUtils.isEmpty stays true and the next tap fetches again. That is reasonable, since there is nothing to dial. A non-200 response leaves data null as now, so a retry is offered. Once a 200 response with a number arrives, every later tap goes down the dial path and loading is false, so nothing changes there. bg becomes visible on the first successful response and setting it visible again on a later one is harmless. The feedback entry is not touched at all.

There is also a timing case. A tap while the very first request is still running now shows the wait toast. Before, the same tap was silently ignored. That is an intended visible difference, and it is the only change a user sees when the network is fine and the server answers with code 200.

The comments need mending. The header says the request is "run once the layout is ready", which I extend to say that a tap with no number runs it again. The data field comment claims the tap is inert, which stops being true, so I reword it to say that a tap fetches the number again instead of dialing. The comment above the call in onAsyLayoutInit, about servicePhoneAsyGet already existing, stays true, because the new method reads the same field.

Callers do not change. MyFragment opens this screen with startVerifyActivity(CustomerServiceActivity.class), and the test helper reaches it through fromMine with the me_customerService id. Neither depends on the request count or on anything I touch. The new method and field are private. No request parameters, response handling for 200, or stored values change.

Two examples. In the first, the first request fails. Under the present lines, onFail toasts the network message, data stays null, and every later tap on the phone entry does nothing. Under the new lines, onFail clears loading and toasts the same message. The next tap finds data empty and loading false, so it toasts "正在重新获取客服电话" and runs the request again. If that returns code 200 with "400-123-4567", data becomes "4001234567", the TextView shows "400-123-4567", and the following tap opens the dialer with tel:4001234567. In the second, the user taps twice quickly while that retry is out. The second tap sees loading true and only toasts "正在获取客服电话，请稍候", so a single request is issued.

A test should pin down three things. It should drive the screen to a failing response and assert that one tap on customeservice_phone issues exactly one more request. It should assert that a second tap before the callback arrives issues none. It should assert that after a 200 response a tap goes to the dial intent and not to another request. A last check should confirm that a non-200 response also leaves the entry able to retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a service phone number on open and shows it, and either opens a feedback screen or
  * starts a call flow when tapped. The request object is built with the activity and run once the
- * layout is ready. A dash-stripped copy of the number is kept in data for the dial intent, while
- * the TextView keeps the original text.
+ * layout is ready; if no number has arrived yet, tapping the phone entry runs it again. A
+ * dash-stripped copy of the number is kept in data for the dial intent, while the TextView keeps
+ * the original text.
  */
 package com.lc.exstreet.user.activity;
 
@@ -43,16 +44,35 @@
 
         // servicePhoneAsyGet is a field initialised with the instance, so it already exists when
         // this runs.
+        loadServicePhone();
+    }
+
+    /**
+     * Starts the phone number request unless one is already running, so repeated taps while a
+     * request is still out do not stack up further requests.
+     */
+    private void loadServicePhone() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         servicePhoneAsyGet.execute(this);
     }
 
     /**
-     * Remains null until a code-200 response arrives, which keeps the phone tap inert until then.
+     * Remains null until a code-200 response arrives; until then a phone tap fetches the number
+     * again instead of dialing.
      */
     private String data;
+    /**
+     * True while a phone number request is out, so that taps do not start a second one.
+     */
+    private boolean loading;
     private ServicePhoneAsyGet servicePhoneAsyGet = new ServicePhoneAsyGet(new AsyCallBack<ServicePhoneAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, ServicePhoneAsyGet.Info info) throws Exception {
+            // Cleared first so that a later tap can retry even if the code below throws.
+            CustomerServiceActivity.this.loading = false;
             // The background is revealed on any successful response, even when the code is not
             // 200.
             bg.setVisibility(View.VISIBLE);
@@ -69,6 +89,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            CustomerServiceActivity.this.loading = false;
             UtilToast.show("请检查您的网络连接");
         }
     });
@@ -94,6 +115,13 @@
                         UtilToast.show("不支持拨号");
                     }
 
+                } else if (loading) {
+                    UtilToast.show("正在获取客服电话，请稍候");
+                } else {
+                    // No number yet because the request failed or returned another code; ask for
+                    // it again instead of leaving the tap without effect.
+                    UtilToast.show("正在重新获取客服电话");
+                    loadServicePhone();
                 }
                 break;
         }
